The settings builder accepts key indexes that cannot be right. A negative index for the online, pre or daily environment is stored as given. If the three indexes are never set, start-up runs on index 0 as though someone had chosen it. A null environment is also taken and only fails later, when its name is read. Such mistakes should surface where they are made: IllegalArgumentException for a negative index or null environment, with nothing stored, and IllegalStateException when building or reading key indexes that were never set. Valid settings, including index 0, must behave as today.

The builder collects the key indexes of three environments in setSupportedModes and hands them out in two ways. build puts staticKeyIndex into the watlas config under appKeyIndex, and the three getters return the fields to the start-up steps. Neither path asks whether the numbers make sense or whether anybody supplied them. Whatever sits in the fields goes straight through.

The weakest point is the omitted call. The three fields are plain ints without an initial value, so they start at 0. Zero is also a perfectly good index, so nothing downstream can tell a chosen 0 from a forgotten setSupportedModes. A new builder on which only build is called puts appKeyIndex 0 into the config today, and getDynamicKeyIndex and getEncryptIndex return 0 as well. All three environments then quietly share one index.

The second gap is a negative number. With setSupportedModes(0, -1, 2) the present lines store 0, -1 and 2 and return the builder as if all were well. The -1 comes out of getDynamicKeyIndex later. An index below zero cannot point at a key, so I expect whatever receives it to fail or to fall back in some way of its own, though that still has to be checked in the receiving code. Either way, the failure would be far from the line that caused it.

The application passes all three getters to SecureStore.init, and uses the static and encrypt indexes together once more. It also reads getEnvConfig().envName for the session center task. That last expression means a null given to setEnvMode turns into a NullPointerException during start-up, with a stack trace that points at the reader and not at the call that supplied null. It is the same kind of mistake as the negative index, a setting that cannot be right and is noticed too late, so I treat it together with the indexes.

For the omitted call I need a state that the ints cannot express. One way would be to start the fields at -1 and treat that as unset. It works, but it gives a number a second meaning, and three fields would have to be tested although they are only ever assigned together. A single boolean that setSupportedModes turns on says what I mean directly and leaves the fields as they are.

In setSupportedModes I check all three arguments before assigning any of them. If each check stood next to its own assignment, setSupportedModes(0, -1, 2) would leave the online index changed and the other two old, which is worse than either outcome. With the checks first, a refused call leaves the earlier values and the boolean alone. On a fresh builder, someone who catches the exception and carries on is therefore still stopped at build.

With the new lines that same call throws an IllegalArgumentException whose message reads "The key index of the pre environment must not be negative: -1". Naming the environment matters because the method takes three ints in a row, and a bare "negative index" would leave the reader counting arguments. setSupportedModes(0, 1, 2) passes the checks, and build puts appKeyIndex 0 into the config exactly as before.

I considered stricter rules and decided against them. An upper bound would need knowledge of how many keys exist, and nothing in this class tells me that. Insisting on three different indexes is tempting, but two environments may well share a key on purpose, so equal values stay allowed. Only a value below zero is wrong by any reading, and that is the whole test.

build checks for the missing call as its very first step, ahead of the first putExtra. That order is deliberate: the config is shared, and a build that throws halfway would leave it holding part of the settings. The handling of secretKeys underneath stays as it is. An absent array, an empty one or a null first entry is skipped there by an explicit condition, which reads as a choice and not as an oversight.

Checking in build alone would not be enough. The getters are public and do not depend on build having run, so a start-up step that reads an index too early would still receive 0 from an empty builder. Each of the three getters therefore makes the same check before it returns. The private helper takes the name of the method that needs the indexes, so the message says what was attempted, for instance "setSupportedModes has to be called before getEncryptIndex".

I use two exception types because there are two kinds of mistake. A bad argument is an IllegalArgumentException, and a step taken in the wrong order or left out is an IllegalStateException. Substituting a default or writing a log line would be gentler, but it would keep the very problem I want gone: start-up would go on with an index that nobody chose. Both are unchecked, so no signature changes and the existing call sites compile as they are.

There is one compatibility point to settle. Code that leaves out setSupportedModes and lives on the implicit 0 will now stop at build. The class comment describes the key indexes as something the app hands in, so the application probably does call it, and with non-negative values. I still want to confirm that in its initWatlasCore, and in particular that no environment is marked as unsupported with -1. If one were, that convention would need a proper form of its own first.

Several comments have to follow the behaviour. The class comment gains a paragraph on which settings are refused and where. setSupportedModes, build, setEnvMode and the getters each state what they throw. The getters also gain a line saying which environment they belong to, because names like static, dynamic and encrypt do not reveal that the values are the online, pre and daily indexes in that order.

Tests should pin down the edges on both sides. Indexes 0, 0, 0 are accepted and returned; -1 in each of the three positions is refused with the matching environment in the message. After a good call followed by a refused one, the getters still give the good values. On an untouched builder all three getters and build throw IllegalStateException, and the config receives no appKeyIndex from that build. Finally, setEnvMode(null) throws at once, and a later valid setEnvMode on the same builder still works.

@@ -13,6 +13,10 @@
  * back by its start-up steps: the three key indexes of the supported environments (online, pre, daily)
  * for SecureStore and the network layer, the analytics settings for the UT task, the app name for the
  * H5 container and the environment for the session center.
+ * <p>
+ * Settings that cannot be right are refused where they are made: an environment of null and a negative
+ * key index by their setters, key indexes that were never set by build and by their getters. A start-up
+ * step therefore never works with a key index that nobody chose.
  */
 public class WatlasBuilder {
 
@@ -23,6 +27,8 @@
     private int staticKeyIndex;
     private int dynamicKeyIndex;
     private int encryptIndex;
+    // 0 is a valid key index, so the three fields above cannot tell by themselves whether they were set.
+    private boolean supportedModesSet;
     private String spmApp;
     private String analyticsChannel;
     private Map<String, String> pageSpmIds;
@@ -34,7 +40,15 @@
         this.application = application;
     }
 
+    /**
+     * The environment the app runs against. The start-up steps read its name, so there has to be one.
+     *
+     * @throws IllegalArgumentException if envMode is null; the environment set before is kept
+     */
     public WatlasBuilder setEnvMode(EnvMode envMode) {
+        if (envMode == null) {
+            throw new IllegalArgumentException("The environment must not be null");
+        }
         this.envMode = envMode;
         return this;
     }
@@ -50,12 +64,21 @@
     }
 
     /**
-     * The key indexes of the online, pre and daily environments, in that order.
+     * The key indexes of the online, pre and daily environments, in that order. They have to be set
+     * before build is called or one of them is read. Environments may share an index.
+     *
+     * @throws IllegalArgumentException if one of the indexes is negative; none of the three is taken
+     *                                  over then
      */
     public WatlasBuilder setSupportedModes(int online, int pre, int daily) {
+        // Check all three before storing any, so that a refused call leaves no mixture behind.
+        checkKeyIndex("online", online);
+        checkKeyIndex("pre", pre);
+        checkKeyIndex("daily", daily);
         this.staticKeyIndex = online;
         this.dynamicKeyIndex = pre;
         this.encryptIndex = daily;
+        this.supportedModesSet = true;
         return this;
     }
 
@@ -84,23 +107,44 @@
     /**
      * Hands the app key index and the secret key to the watlas config, where the network and login
      * layers read them.
+     *
+     * @throws IllegalStateException if the key indexes have not been set; the config is left untouched
      */
     public void build() {
+        requireSupportedModes("build");
         WatlasMgr.config().putExtra("appKeyIndex", staticKeyIndex);
         if (secretKeys != null && secretKeys.length > 0 && secretKeys[0] != null) {
             WatlasMgr.config().putExtra("appSecret", secretKeys[0]);
         }
     }
 
+    /**
+     * The key index of the online environment.
+     *
+     * @throws IllegalStateException if the key indexes have not been set
+     */
     public int getStaticKeyIndex() {
+        requireSupportedModes("getStaticKeyIndex");
         return staticKeyIndex;
     }
 
+    /**
+     * The key index of the pre environment.
+     *
+     * @throws IllegalStateException if the key indexes have not been set
+     */
     public int getDynamicKeyIndex() {
+        requireSupportedModes("getDynamicKeyIndex");
         return dynamicKeyIndex;
     }
 
+    /**
+     * The key index of the daily environment.
+     *
+     * @throws IllegalStateException if the key indexes have not been set
+     */
     public int getEncryptIndex() {
+        requireSupportedModes("getEncryptIndex");
         return encryptIndex;
     }
 
@@ -142,4 +186,26 @@
     public IWatlasCustomUiCreator getCustomUiCreator() {
         return customUiCreator;
     }
+
+    /**
+     * Refuses a key index that cannot point at a key. The message names the environment, because
+     * setSupportedModes takes three indexes in a row.
+     */
+    private static void checkKeyIndex(String environment, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("The key index of the " + environment
+                    + " environment must not be negative: " + index);
+        }
+    }
+
+    /**
+     * Refuses to go on with key indexes that were never set.
+     *
+     * @param method the method that needs them, for the message
+     */
+    private void requireSupportedModes(String method) {
+        if (!supportedModesSet) {
+            throw new IllegalStateException("setSupportedModes has to be called before " + method);
+        }
+    }
 }
